Sharing to Weibo handles the share bitmap differently depending on the installed Weibo version. Older clients release the image after sending, but newer clients keep it, so a later share with no new image silently reuses the previous picture alongside unrelated content. The bitmap is also held indefinitely. Every share should use the image only once and release it afterwards, whichever send path ran.

Right now the bitmap given through handleBitmap sits in shareImage until something clears it. share() picks a send path by comparing the value of weiboApi.c() with minWeiboVersion. Only shareSingleMessage recycles the bitmap and nulls the field after sending. shareMultiMessage attaches shareImage to the image object and to the webpage thumbnail, then leaves it in place. The comment above the recycle block in shareSingleMessage points out the asymmetry, but nothing in the multi path makes up for it.

The effect shows when one ShareToSina instance serves more than one share. Take a client whose reported version is 10351 or higher. The first share supplies a bitmap and goes out as a multi-message with the image. A second share of a different bean, with no new handleBitmap call, finds the old bitmap still in shareImage and sends it again next to the new Sina content. With a reported version of 10350 the second share carries no image, because the single path has already recycled it. The same input gives different messages depending only on the client version. The bitmap is also kept when weiboApi.b() is false or an exception ends the share early, which wastes memory for nothing.

One option is to copy the recycle block into shareMultiMessage. That would still leave the early-exit branches of share() holding the bitmap, and the release would live in two places that can drift apart again. Instead, I move the release into share() itself, in a finally block on its existing try. That block runs after either send path, after the "version too low" branch, and after the catch that may finish the host. The duplicate block in shareSingleMessage goes away, so the single path behaves exactly as before.

Recycling right after the send call is already what the single path does, so the request evidently does not need the Bitmap once the send returns. The multi path should tolerate the same timing. A caller that hands over a bitmap and then keeps using it after share() would now see it recycled on the multi path as well. The caller probably builds the bitmap just for the share, and the single path has always recycled it, so callers should already cope with this, though it is worth checking. The comment on handleBitmap, which says shareSingleMessage is what releases the bitmap, has to change to name share() instead.

A test should call handleBitmap and then share() on each version path, and also with weiboApi.b() false. Each time it should assert that the bitmap ends up recycled. A second share() without a new handleBitmap call should then send a webpage with no image object or thumbnail, whatever the version.

@@ -253,13 +253,6 @@
         } catch (Exception e) {
         }
 
-        // Unlike the multi-message path, the bitmap is recycled after sending, so a later share
-        // needs a new handleBitmap call to carry an image.
-        if (shareImage != null) {
-            shareImage.recycle();
-            shareImage = null;
-        }
-
     }
 
     @Override
@@ -290,12 +283,20 @@
             if (shareInfo.getIsFinishActivity()) {
                 activity.finish();
             }
+        } finally {
+            // Whichever path ran (multi, single, too-low version or failure), the bitmap belongs
+            // to this share only; releasing it keeps a later share without a new handleBitmap
+            // call from carrying a stale image.
+            if (shareImage != null) {
+                shareImage.recycle();
+                shareImage = null;
+            }
         }
     }
 
     @Override
     public void handleBitmap(Bitmap bitmap) {
-        // The bitmap stays held until shareSingleMessage recycles it or a new one replaces it.
+        // The bitmap stays held until the next share() recycles it or a new one replaces it.
         shareImage = bitmap;
     }
 
